The heartbeat sender is harder to read than its small job warrants. One send is spread over two methods with nearly the same name, and the second checks for a missing socket or address, which cannot happen once construction succeeds. The send interval is a bare number in the scheduling call and is repeated in comments that could drift from it.

Please make the send path a single straight read, state the interval once, and keep the socket and address fixed for a sender's lifetime. Packet contents, port, timing and Systemcore-only behaviour must stay as they are.

The scheduled task runs sendHeartbeatOverridePacket, which does nothing except ask Systemcore.isSystemcore() and forward to sendHeartbeatOverridePacketSystemcore. The second method then has a guard of its own before it builds the one-byte buffer. To answer the simple question of when a packet goes out, I have to read two methods whose names differ by one suffix and combine two conditions, only one of which ever decides anything.

The condition that decides nothing is the null check on socket and address. The constructor assigns socket from new DatagramSocket() and address from InetAddress.getByName("localhost"). Each of those either yields an object or throws, and a throw means no sender exists to be started. The check survives because both fields are declared without final, so a reader cannot rule out a later reassignment from the declaration alone. It also has a cost: if one of them ever were null, the heartbeat would stop silently.

So I want the declarations to carry the guarantee, and the check can then go. Making both fields final lets the compiler enforce what the check only suspects. I leave their names and package-level access alone, so any read from the same package still compiles. An assignment from there would not, and that is the one compatibility point to check. It is probably a non-issue: the service that owns a sender lives in another package and only constructs it, starts it, stops it and sets the motor flag. A short comment on the constructor records why the send path can rely on both fields.

With the null check gone, the second method is only a body behind a platform test, so I fold it into the first and turn the test into an early return. The alternative is to keep the split and merely rename the methods, but there is a single caller and a single platform, so the extra layer separates nothing. I keep the name sendHeartbeatOverridePacket, because the scheduling call already refers to it. The signal local is used once, on the very next line, so its expression can move into the buffer initialiser without losing clarity.

The interval is the other repeated fact. The literal 250 sits in the scheduling call, while the comment at the top of the file and the one beside the flag read each repeat it in prose. Changing the rate today means finding all three, and nothing fails if a comment is missed. A named constant next to PORT, with the unit in its name, gives the number one home, and the comments can refer to it or simply speak of one period. The top comment also spells out 1136, so it can name PORT in the same way.

Two inputs show that behaviour holds. On Systemcore with motorsEnabled true, the present code passes the platform test, passes the null check, computes signal as 1 and wraps it in a one-element buffer sent to port 1136; the new code passes the one test and builds the same buffer holding 1. Away from Systemcore with the flag false, the present wrapper skips the inner call, and the new method returns before it reads the flag. Neither produces a datagram.

The timing needs the same care. The initial delay stays 0 and the unit stays TimeUnit.MILLISECONDS, with the constant supplying 250 as the period, so the first packet is still due at once. The flag must still be read inside the method on every run. Building the buffer once and reusing it would look like a further simplification, but it would freeze the value and break the promise that a change reaches the next packet. That is why the comment on that read stays, reworded to one period.

A test, if one is added, should pin the observable side: on Systemcore, a listener on the port receives one byte of 0 before the flag is set and 1 after it, and elsewhere it receives nothing. The platform answer comes from a static call, so such a test probably needs some way to control it, which still has to be checked. The fixed fields need no test, since the compiler rejects any reassignment.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-byte UDP datagram to localhost on port 1136 every 250 ms while started, holding 1
- * when motors are enabled and 0 otherwise, and only when running on Systemcore. setMotorsEnabled
- * may be called from any thread, because the flag is atomic and is read at each send.
+ * Sends a one-byte UDP datagram to PORT on localhost every HEARTBEAT_PERIOD_MS milliseconds while
+ * started, holding 1 when motors are enabled and 0 otherwise, and only when running on Systemcore.
+ * setMotorsEnabled may be called from any thread, because the flag is atomic and is read at each
+ * send.
  */
 package com.revrobotics.device.detection;
 
@@ -24,10 +25,15 @@
 
     private static final int PORT = 1136;
 
+    /**
+     * Time between the starts of two sends, and so the longest a flag change normally waits.
+     */
+    private static final long HEARTBEAT_PERIOD_MS = 250;
+
    private static final Logger logger = Logger.getLogger(HeartbeatOverrideSender.class.getName());
 
-    DatagramSocket socket;
-    InetAddress address;
+    final DatagramSocket socket;
+    final InetAddress address;
 
     private final AtomicBoolean motorsEnabled = new AtomicBoolean(false);
 
@@ -37,6 +43,10 @@
     private static final ScheduledExecutorService heartbeatOverrideService = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> task;
 
+    /**
+     * Sets the socket and address for the life of this sender. Construction fails if either cannot
+     * be obtained, so the send path uses both without checking them.
+     */
     public HeartbeatOverrideSender() throws SocketException, UnknownHostException {
         this.socket = new DatagramSocket();
         this.address = InetAddress.getByName("localhost");
@@ -54,7 +64,7 @@
         task = heartbeatOverrideService.scheduleAtFixedRate(
                 this::sendHeartbeatOverridePacket,
                 0,
-                250,
+                HEARTBEAT_PERIOD_MS,
                 TimeUnit.MILLISECONDS
         );
     }
@@ -67,19 +77,16 @@
         }
     }
 
+    /**
+     * Runs on the shared scheduler thread, once per period. Does nothing when not on Systemcore.
+     */
     private void sendHeartbeatOverridePacket() {
-        if (Systemcore.isSystemcore()) {
-            sendHeartbeatOverridePacketSystemcore();
-        }
-    }
-
-    private void sendHeartbeatOverridePacketSystemcore() {
-        if (socket == null || address == null) {
+        if (!Systemcore.isSystemcore()) {
             return;
         }
-        // Read at every send, so a change reaches the next packet within 250 ms.
-        byte signal = (byte) (motorsEnabled.get() ? 1 : 0);
-        byte[] buffer = new byte[]{signal};
+
+        // Read at every send, so a change reaches the next packet within one period.
+        byte[] buffer = new byte[]{(byte) (motorsEnabled.get() ? 1 : 0)};
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, PORT);
 
         try {
